The comment and share buttons on each event row do not reliably act on the event that row shows. They look the item up in the list by row position only when the button is tapped. The owner edits that same list in place and then calls notifyDataSetChanged. A tap that lands before the rows are rebound can open comments for, or share, a different event. If the list has shrunk, the tap can crash with an out-of-range index. Each tap should act on exactly the event its row displays.

Today every bind in getView creates two anonymous click listeners, one for the comment button and one for the share button, and each captures the final position argument. Neither listener takes the item at bind time. Inside onClick they call list.get(position) again, up to five times in the share handler. The adapter holds the caller's list by reference, not a copy, so these lookups read whatever the list holds at the moment of the tap, not what it held when the row was drawn.

The comment above the listeners says a click acts on the item now shown in the row. That is only true while the list and the drawn rows agree. They disagree between the moment the owner changes the list and the moment the ListView rebinds its rows. notifyDataSetChanged only schedules a new layout. It does not rebind right away. A tap that is already queued, or that arrives in the same frame, is probably handled before that layout pass. During that window the row still shows the old event, but position now points at different data, or at nothing.

Take a concrete case. The list holds A, B and C, and the row at position 2 shows C. The owner clears the list, adds a single event X, and calls notifyDataSetChanged. The user taps share on the third row before it redraws. The current handler evaluates list.get(2).getactType() on a list of size one and throws IndexOutOfBoundsException, which takes the screen down. If the owner instead refilled the list with Y, Z and W, the same tap would share W's link and cover while the row still shows C. The comment button has the same flaw. It would open CommentActivity with W's id as correlateId and W's title as songNameStr.

I want each row to remember which item it is showing, and the buttons to act on that item. The natural home for that is the ViewHolder. It is already the per-row binding state, kept as the view's tag and rewritten on every bind. So I give ViewHolder an item field. At the top of the bind I take the item out of the list once, store it in viewHolder.item, and bind every field from that local. The title, cover, rank mark, status badge and both counts then all come from one lookup, not from repeated list.get(position) calls. Each of those bind sites changes only in where it reads the value. The conditions stay exactly as they are: rank "1", status "2" and "3", the empty-cover check.

The listeners move into the inflation branch and are set once per inflated row. Each one reads holder.item when it is clicked. The anonymous classes need a final reference to the holder, so the inflation branch creates a final local holder and assigns it to the existing viewHolder variable. The findViewById lines keep writing through viewHolder, which is the same object. After that, nothing in either onClick refers to position or to the list. A tap resolves to the item most recently bound into that row, and that is exactly what the row displays.

The code suggests a second way to do this. I could keep the per-bind listeners and capture a final local item instead of the final position. That fixes the lookup just as well. But it keeps allocating two listener objects on every bind. It also splits the row's binding state between the holder and whatever each listener happens to close over. Keeping the item on the holder makes the tag the single record of what a row shows. Wiring the listeners once at inflation matches how the child views are already looked up once at inflation. The existing comment about replacing listeners on every bind becomes false, so it goes, and the comment at the inflation branch says the listeners are set there.

Recycling still behaves correctly. When a recycled convertView comes in, the else branch pulls the holder from the tag. The bind then overwrites holder.item before returning the view, so the listeners set at inflation now act on the new item. For example, a row first built for position 0 showing A and later recycled to show position 7, event H, opens comments for H, because holder.item is H by the time the row is on screen again. A row is never returned from getView without its item set, so holder.item cannot be null when a button on a visible row is tapped.

The stale-window case now gives the answer I want. In the A, B, C to X example, tapping share on the still-visible third row reads holder.item, which is C. It builds the detail URL from C's id, or uses C's content field when C's actType is neither "" nor "0", and passes C's cover and title to wxWebShare. There is no index into the list and so no out-of-range crash. Once the layout pass runs, that row is either rebound to a new item or no longer used.

The share logic itself is unchanged apart from its source. An actType of "" or "0" still builds BaseAddr + "/radio/coampaign_detail/" plus the id, with "/-1" appended when Constants.isLogin is true. For item id 42 while logged in, that is still BaseAddr + "/radio/coampaign_detail/42/-1". Any other actType still shares getconent(). The comment intent keeps its fixed "type" of "2" and "time" of "123456", with the same extra names, so CommentActivity receives the same keys it does today.

This does not change the handling of a missing actType. The share handler still calls equals on getactType() directly, as it does now. That is a separate question from which item a tap acts on, so I leave it alone. Likewise getItemId still returns the position, and the constructor's image options and loader init are untouched.

Nothing outside the adapter has to change. The constructor signature is the same, and the caller keeps passing an Activity and its list exactly as before. getCount and getItem still read the shared list, which is right, because they serve the ListView's own layout. Only the click path stops reading the list. The new field is on the private ViewHolder, so nothing else can depend on it.

A test should pin down three things, probably with Robolectric against a ListView or by calling getView directly. First, bind three items, shrink the list to one without rebinding, and click share and comment on the row returned for position 2. Neither click should throw. The started intent should carry the third original item's id as correlateId and its title as songNameStr. Second, replace all items without rebinding and check that the click still uses the item the row was bound with. Third, pass a row's view back as convertView for another position and check that a click then uses the newly bound item. That proves the holder's item is refreshed on every bind.

I also want a quick check that binding still resets the visual state per item: a rank "1" item followed by a null-rank item in the same recycled row should flip vip_mark from VISIBLE to GONE. That shows reading from the captured item has not changed any of the existing bind conditions.

@@ -78,9 +78,10 @@
 
         ViewHolder viewHolder;
         // A view is inflated only when none is recycled, and its child lookups are cached in the
-        // holder so rebinding skips findViewById.
+        // holder so rebinding skips findViewById. The button listeners are set once here as well.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             convertView = inflater.inflate(R.layout.activityfragment_list, null);
             viewHolder.text_name = (TextView) convertView.findViewById(R.id.text_name);
             viewHolder.image_bak = (ImageView) convertView.findViewById(R.id.image_bak);
@@ -90,82 +91,89 @@
             viewHolder.event_item_comment_count = (TextView) convertView.findViewById(R.id.event_item_comment_count);
             viewHolder.event_item_comment = convertView.findViewById(R.id.event_item_comment);
             viewHolder.event_item_share = convertView.findViewById(R.id.event_item_share);
+
+            // Each click reads the item the holder is bound to at that moment, so it acts on the
+            // event the row shows and never looks the list up again by position, which may already
+            // hold other items, or fewer, before the rows are rebound.
+            holder.event_item_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Opens the comment screen keyed by the item id as correlateId. The type and time
+                    // extras are fixed literals and not taken from the item.
+                    EventListDataParseUtil.EventListItem item = holder.item;
+                    Intent intent = new Intent(context, CommentActivity.class);
+                    intent.putExtra("correlateId", item.getId());
+                    intent.putExtra("type", "2");
+                    intent.putExtra("songNameStr", item.getTitle());
+                    intent.putExtra("time", "123456");
+                    context.startActivity(intent);
+                }
+            });
+
+            holder.event_item_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventListDataParseUtil.EventListItem item = holder.item;
+                    String url = null;
+                    // An actType of "" or "0" shares a detail page built from BaseAddr and the id,
+                    // with "/-1" appended when logged in. Any other type shares the item's content
+                    // field as the URL. For example, id 42 while logged in gives BaseAddr +
+                    // "/radio/coampaign_detail/42/-1".
+                    if (item.getactType().equals("") || item.getactType().equals("0")) {
+                        if (Constants.isLogin) {
+                            url = HttpClentLinkNet.BaseAddr + "/radio/coampaign_detail/" + item.getId()
+                                    + "/-1";
+                        } else {
+                            url = HttpClentLinkNet.BaseAddr + "/radio/coampaign_detail/" + item.getId();
+                        }
+                    } else {
+                        url = item.getconent();
+                    }
+                    PlayWxShareUtil.getInstance(context).wxWebShare(url, item.getcover(),
+                            item.getTitle(), null);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.text_name.setText(list.get(position).getTitle());
+        // The row remembers which item it shows, and the button listeners read it from the holder.
+        final EventListDataParseUtil.EventListItem item = list.get(position);
+        viewHolder.item = item;
+        viewHolder.text_name.setText(item.getTitle());
 
         // Clearing the drawable when there is no cover keeps a recycled row from still showing the
         // previous item's image.
-        if (!StringUtils.isEmpty(list.get(position).getcover())) {
-            loader.displayImage(list.get(position).getcover(), viewHolder.image_bak, option);
+        if (!StringUtils.isEmpty(item.getcover())) {
+            loader.displayImage(item.getcover(), viewHolder.image_bak, option);
         } else
             viewHolder.image_bak.setImageDrawable(null);
 
         // Only rank "1" shows the mark, and null counts as not "1". Both branches set visibility
         // because a recycled row may carry the other state.
-        if (list.get(position).getrank() != null && list.get(position).getrank().equals("1")) {
+        if (item.getrank() != null && item.getrank().equals("1")) {
             viewHolder.vip_mark.setVisibility(View.VISIBLE);
         } else {
             viewHolder.vip_mark.setVisibility(View.GONE);
         }
         // Status "2" and "3" pick their own badges, and any other value, including null, gets the
         // not-started badge. For example, status "3" sets event_over.
-        if (list.get(position).getStatus() != null && list.get(position).getStatus().equals("2")) {
+        if (item.getStatus() != null && item.getStatus().equals("2")) {
             viewHolder.event_item_event_status.setBackgroundResource(R.drawable.event_ongoing);
-        } else if (list.get(position).getStatus() != null && list.get(position).getStatus().equals("3")) {
+        } else if (item.getStatus() != null && item.getStatus().equals("3")) {
             viewHolder.event_item_event_status.setBackgroundResource(R.drawable.event_over);
         } else
             viewHolder.event_item_event_status.setBackgroundResource(R.drawable.event_not_start);
 
-        viewHolder.event_item_view_count.setText(list.get(position).getPvcount());
-        viewHolder.event_item_comment_count.setText(list.get(position).getcommentCount());
-
-        // Listeners are replaced on every bind and capture the final position, so a click acts on
-        // the item now shown in this row and not on the item the row was first built for.
-        viewHolder.event_item_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens the comment screen keyed by the item id as correlateId. The type and time
-                // extras are fixed literals and not taken from the item.
-                Intent intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("correlateId", list.get(position).getId());
-                intent.putExtra("type", "2");
-                intent.putExtra("songNameStr", list.get(position).getTitle());
-                intent.putExtra("time", "123456");
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.event_item_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = null;
-                // An actType of "" or "0" shares a detail page built from BaseAddr and the id,
-                // with "/-1" appended when logged in. Any other type shares the item's content
-                // field as the URL. For example, id 42 while logged in gives BaseAddr +
-                // "/radio/coampaign_detail/42/-1".
-                if (list.get(position).getactType().equals("") || list.get(position).getactType().equals("0")) {
-                    if (Constants.isLogin) {
-                        url = HttpClentLinkNet.BaseAddr + "/radio/coampaign_detail/" + list.get(position).getId()
-                                + "/-1";
-                    } else {
-                        url = HttpClentLinkNet.BaseAddr + "/radio/coampaign_detail/" + list.get(position).getId();
-                    }
-                } else {
-                    url = list.get(position).getconent();
-                }
-                PlayWxShareUtil.getInstance(context).wxWebShare(url, list.get(position).getcover(),
-                        list.get(position).getTitle(), null);
-            }
-        });
+        viewHolder.event_item_view_count.setText(item.getPvcount());
+        viewHolder.event_item_comment_count.setText(item.getcommentCount());
         return convertView;
     }
 
     /**
-     * Holds the child views of one inflated row so they are looked up once per inflation.
+     * Holds the child views of one inflated row so they are looked up once per inflation, and the
+     * item the row is currently bound to, which every bind overwrites.
      */
     private final class ViewHolder {
         public TextView text_name;
@@ -176,5 +184,6 @@
         public TextView event_item_comment_count;
         public View event_item_comment;
         public View event_item_share;
+        public EventListDataParseUtil.EventListItem item;
     }
 }
